The record list screen takes its kind as a free string and works out the request value, the toolbar title and the empty-list message in separate switches that each repeat the three kinds. An unknown kind still opens the screen but gives a null title and fails only when the empty text is looked up. A missing kind fails with a bare NullPointerException. The three facts about each kind should be defined in one place. Callers should be able to pass a kind in a type-checked way. A bad or missing kind should be refused up front with a clear message, while the existing string calls keep working.

Today the activity keeps the kind as a plain `mType` string read from the "record_me" extra in `onGenerate`. Three places then interpret it on their own. `createPageRequest` passes the raw string into `UserRecordListRequest`. `getEmptyText` switches over it to pick a string resource, starting from `textRes = -1`. `getTitleText` switches over it again to pick a hard-coded title, starting from `null`. The switches list the same three cases in different orders, and nothing ties them to each other or to the string that callers put into the intent.

The comments spell out the failure modes. A null `mType` makes both switches throw a NullPointerException, because a string switch calls `hashCode` on its subject. A value outside the three cases falls through both switches. The title becomes null and `getEmptyText` calls `getString(-1)`, which probably surfaces as a resource-not-found exception, and only at the moment the base class asks for the empty text. So a typo in a caller's kind string does not fail at the call site. It opens a screen that loads an unknown type from the server, shows no title, and crashes later.

The cause is that a kind is really a small record of three values: the value sent with the request, the title and the empty-message resource. The file spreads that record across switch statements. Adding a fourth kind would mean touching every switch and hoping none is missed.

My plan is a public nested enum inside the activity. It has `MINE`, `COLLECTION` and `EXIST`, and each constant holds its request value, title and empty-text resource id in final fields. `mType` becomes `mKind`. `createPageRequest` sends `mKind.getValue()`. `getEmptyText` returns `getString(mKind.mEmptyTextRes)`. `getTitleText` returns `mKind.mTitle`. Both switches go away. The enum's fields are private, but the outer class can read them because it is nested, so only the request value needs a public getter for outside use.

The string reaching the server must not change. The enum stores exactly "record_mine", "record_collection" and "record_exist", and `createIntent` still writes that string under the same "record_me" key. I give the key a private constant so that `createIntent` and `onGenerate` cannot disagree. I keep a string in the extra rather than putting the enum itself into the intent. Intents can outlive a process through the recents list or pending intents, and a plain string is what any such saved intent already holds.

The existing `createIntent(Context, String)` stays, because the profile fragment calls it with literal strings and the tests call it with "record_mine" and with a `type` parameter. It now resolves the string through a static `fromValue` and delegates to a new `createIntent(Context, Kind)`. That overload is the type-checked entry point. The string version becomes a thin adapter that checks its input.

`fromValue` loops over `values()` and compares with `kind.mValue.equals(value)`. That comparison takes null safely on the argument side, so a null falls through the loop like any unknown string. The method then throws an IllegalArgumentException whose message names the bad value. I use this one method both in `createIntent` and in `onGenerate`. A bad kind is then caught as early as possible: at intent creation for callers in this program, and before `super.onGenerate()` for intents built some other way with a missing or altered extra.

I also considered falling back to `MINE` when the kind is unknown. That would hide a programming mistake behind a screen that silently lists the wrong records, which is worse than failing. The current code gives no sensible result for an unknown kind anyway: its title is null and its empty text cannot load. Rejecting the value loudly is therefore a real change in behaviour, but only for input that is already broken. I also considered keeping the switches and adding `default` branches. That would guard the symptoms but still leave three parallel lists to keep in step.

The order in `onGenerate` matters and stays the same. The kind has to be resolved before `super.onGenerate()`, because the base setup probably calls `createPageRequest`, `getEmptyText` and `getTitleText` while it builds the screen. I update the comment there to say the value is now a `Kind` and that an unknown value is rejected at that point. The class header comment described "the kind string" choosing the message and title, so I reword it to describe the enum. The field comment that warned about NullPointerExceptions from the switches becomes false, so I replace it.

Take `createIntent(context, "record_collection")` as an example. Today the extra holds "record_collection", the request gets that type, the title is "我的收藏" and the empty text comes from `R.string.info_record_empty_collect`. With the change, `fromValue` returns `COLLECTION`. The extra still holds "record_collection", and the request type, title and empty-text resource are the same as before. The same holds for the other two kinds. "record_exist" still maps to `info_record_empty_exist` and "我的唱片库", and "record_mine" still maps to `info_record_empty_mime` and "我的唱片". The resource name keeps its existing spelling.

Now take a mistyped "record_liked". Today `createIntent` succeeds, the activity starts and requests type "record_liked", `getTitleText` returns null, and `getEmptyText` calls `getString(-1)`. With the change, `createIntent` throws IllegalArgumentException("Unknown record kind: record_liked") at the call site, before any activity starts. For an intent that reaches the activity with no "record_me" extra at all, `getStringExtra` returns null. Today that would throw a NullPointerException from a switch. With the change, `fromValue(null)` finds no match and throws "Unknown record kind: null" in `onGenerate`.

A few details need care. The enum constructor takes `R.string` ids as plain ints, which is legal whether or not they are compile-time constants. No new imports are needed, since `R`, `Context` and `Intent` are already imported. `onItemClick`, the adapters and the layout managers do not depend on the kind and stay as they are. Making the enum public is what lets other screens call the typed overload. Its values are fixed by the server protocol, so exposing them does not widen anything callers could already send as strings.

Tests should pin down each kind's title, empty-text resource and request value. They should check that `createIntent` with each of the three strings still writes the same string under "record_me", so the existing launch helpers behave as before. They should check that the typed overload yields an identical intent. They should check that an unknown string and a missing extra both raise IllegalArgumentException naming the value, rather than starting a titleless screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's records of one kind, chosen by the "record_me" extra, in list or
- * 3-column grid form, paging through a UserRecordListRequest. The kind string selects both the
- * empty-list message and the toolbar title, and tapping a record opens its detail page. Because
- * the request, the title and the empty text all depend on the kind, it is read from the intent
- * before the base setup runs.
+ * 3-column grid form, paging through a UserRecordListRequest. Each Kind carries the value sent
+ * with the request, the toolbar title and the empty-list message, and tapping a record opens its
+ * detail page. Because the request, the title and the empty text all depend on the kind, it is
+ * read from the intent before the base setup runs, and an unknown or missing kind is rejected
+ * there.
  */
 package com.drarovan.musicbible.module.record.activity;
 
@@ -25,11 +26,49 @@
 
 public class RecordListActivity extends BaseRefreshGridListActivity {
 
+    /** Extra under which createIntent stores the kind's value. */
+    private static final String EXTRA_KIND = "record_me";
+
     /**
-     * One of "record_mine", "record_collection" or "record_exist"; the string switches below throw
-     * a NullPointerException if it is null.
+     * The kinds of record this screen can list. Each one holds the value sent with the request,
+     * the toolbar title and the message shown when the list is empty, so they cannot drift apart.
      */
-    private String mType;
+    public enum Kind {
+        MINE("record_mine", "我的唱片", R.string.info_record_empty_mime),
+        COLLECTION("record_collection", "我的收藏", R.string.info_record_empty_collect),
+        EXIST("record_exist", "我的唱片库", R.string.info_record_empty_exist);
+
+        private final String mValue;
+        private final String mTitle;
+        private final int mEmptyTextRes;
+
+        Kind(String value, String title, int emptyTextRes) {
+            mValue = value;
+            mTitle = title;
+            mEmptyTextRes = emptyTextRes;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the kind whose value equals the given string.
+         *
+         * @throws IllegalArgumentException if value is null or names no known kind
+         */
+        public static Kind fromValue(String value) {
+            for (Kind kind : values()) {
+                if (kind.mValue.equals(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record kind: " + value);
+        }
+    }
+
+    /** The kind being listed, resolved from the intent in onGenerate; never null afterwards. */
+    private Kind mKind;
 
     @Override
     protected void onItemClick(Object dataM) {
@@ -40,7 +79,7 @@
     protected PageRequest<RecordM> createPageRequest() {
         // With no stored personal profile, the request is built with the user id "-1".
         int userId = UserPrefs.getInstance().getPersonal() != null ? UserPrefs.getInstance().getPersonal().getId() : -1;
-        return new UserRecordListRequest(String.valueOf(userId), mType, this);
+        return new UserRecordListRequest(String.valueOf(userId), mKind.getValue(), this);
     }
 
     @Override
@@ -65,38 +104,12 @@
 
     @Override
     protected String getEmptyText() {
-        int textRes = -1;
-        // Only the three known kinds map to a message, so mType must be one of them.
-        switch (mType) {
-            case "record_exist":
-                textRes = R.string.info_record_empty_exist;
-                break;
-            case "record_mine":
-                textRes = R.string.info_record_empty_mime;
-                break;
-            case "record_collection":
-                textRes = R.string.info_record_empty_collect;
-                break;
-        }
-        return getString(textRes);
+        return getString(mKind.mEmptyTextRes);
     }
 
     @Override
     protected String getTitleText() {
-        String title = null;
-        // Any other kind yields a null title.
-        switch (mType) {
-            case "record_mine":
-                title = "我的唱片";
-                break;
-            case "record_collection":
-                title = "我的收藏";
-                break;
-            case "record_exist":
-                title = "我的唱片库";
-                break;
-        }
-        return title;
+        return mKind.mTitle;
     }
 
     protected void openRecordDetail(RecordM recordM) {
@@ -104,19 +117,25 @@
     }
 
     /**
-     * type should be one of the three kinds read by getEmptyText and getTitleText.
+     * type must be the value of one of the kinds in Kind.
+     *
+     * @throws IllegalArgumentException if type is null or names no known kind
      */
     public static Intent createIntent(Context context, String type) {
+        return createIntent(context, Kind.fromValue(type));
+    }
+
+    public static Intent createIntent(Context context, Kind kind) {
         Intent intent = new Intent(context, RecordListActivity.class);
-        intent.putExtra("record_me", type);
+        intent.putExtra(EXTRA_KIND, kind.getValue());
         return intent;
     }
 
     @Override
     protected void onGenerate() {
-        // Set before super.onGenerate() because createPageRequest, getEmptyText and getTitleText
-        // all read it.
-        mType = getIntent().getStringExtra("record_me");
+        // Resolved before super.onGenerate() because createPageRequest, getEmptyText and
+        // getTitleText all read it; a missing or unknown kind throws IllegalArgumentException here.
+        mKind = Kind.fromValue(getIntent().getStringExtra(EXTRA_KIND));
         super.onGenerate();
     }
 }
